The float button and its menus pick between state variants of the same artwork and between the two six-entry menu id sets by hand. The pressed and notice combinations of the float logo, the notice variant of the menu logo, the tab backgrounds and the menu and sideMenu ids are all separate fields. Every touch, redraw or click then has to resolve the state with its own chain of conditions. The resource table should offer direct state-to-resource and position-to-id lookups for these sets. The existing fields must stay exactly as they are for current callers.

This class is the single place where the SDK names its resources. Every field copies an id from the generated R class. The class comment on the drawables already groups several of them into state sets: floatLogo and floatLogoPressed, floatLogoNotice and floatLogoNoticePressed, menuLogo and menuLogoNotice, and tab_normal_bg and tab_selected_bg. The view ids have two matching sets of six, menu and sideMenu, each covering account, gift, help, logo, message and share. The table itself knows these sets exist, but it exposes them only as loose fields.

That pushes the work of choosing a member of a set onto every caller. The float view sets its logo with setImageResource on Res.DrawableRes.floatLogoPressed, and that logo changes with touch state and with whether a notice is pending. The choice between four drawables is therefore probably a nested conditional on pressed and notice, evaluated on each touch-down, touch-up and redraw of the float button. That is the busiest path this SDK has, because the button is dragged around the screen. The tab backgrounds in the login and register activity, and the menu logo with its notice badge, follow the same pattern on a smaller scale.

The menus have a similar cost. The float view inflates the side menu and calls findViewById once per field, for example for Res.IdRes.sideMenuShare. A click handler covering both menus then has to compare a view id against up to twelve separate constants before it knows which action was meant. Nothing in the table lets a caller say "the fourth entry of the side menu" or ask "which position is this id".

I want the table to answer these questions itself, with one array read where it can. For the float logo the two booleans form a two-bit state: bit 0 for pressed and bit 1 for notice. Ordering a private table as floatLogo, floatLogoPressed, floatLogoNotice, floatLogoNoticePressed makes the index (notice ? 2 : 0) | (pressed ? 1 : 0). A method floatLogoFor(notice, pressed) returns that entry. The menu logo and tab background sets have one boolean each, so menuLogoFor(notice) and tabBackgroundFor(selected) index a two-entry table.

I considered putting the tables in a separate helper class or in the float view. The class comment says each set must stay consistent when artwork is replaced, and this table is where a renamed resource breaks the build. Keeping the lookup beside the fields means a new member of a set is added in the same few lines. A table that lives elsewhere could silently drift from the fields.

I also considered public arrays, which would let callers index directly. But Java arrays are mutable, and a stray write would change the drawable for every caller for the rest of the process. I keep the arrays private and expose small static methods instead. A static method that only indexes a private final array is as cheap as the caller's own conditional, and likely cheaper than a nested pair of them.

Declaration order matters here. These fields are static finals initialised from R, whose fields in a library module are not compile-time constants. So they are assigned during class initialisation in textual order, and an array built from them must come after all its members. A forward reference would not compile. I place each table directly after the last field of its set. For the float logo that is floatLogoPressed, which comes after floatLogoNotice and floatLogoNoticePressed in the alphabetical listing. For the menu logo it is menuLogoNotice, and for the tabs it is tab_selected_bg. For the view ids, both menu tables go after sideMenuShare, the last of the twelve.

For the menus I add MENU_ITEM_COUNT, set to 6. I also add menuItemId(side, index), which picks the side or main table by the boolean and indexes it in the documented order account, gift, help, logo, message, share. A caller can then walk the items in a loop from 0 to MENU_ITEM_COUNT instead of writing six findViewById lines per menu. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, as any array access would. I document that rather than mask it, because a wrong position is a programming error.

For the click path I add menuItemIndex(viewId). It walks the six positions once and checks both tables at each position, returning the position or -1. The handler then switches on a single small int for either menu, instead of chaining twelve comparisons against loose fields. Android ids in one package are distinct, so an id matches at most one entry. An id from any other view, such as close_btn, falls through to -1.

Here are two examples. With notice true and pressed false, a caller today writes something like notice ? (pressed ? floatLogoNoticePressed : floatLogoNotice) : (pressed ? floatLogoPressed : floatLogo). That lands on floatLogoNotice, R.drawable.cw_float_logo_notice. Under the new lines, floatLogoFor(true, false) computes index 2 | 0 = 2, which is the same field. With notice false and pressed true the index is 0 | 1 = 1, giving floatLogoPressed, R.drawable.cw_float_logo_sel, which is what the float view sets today. For the menus, menuItemId(true, 5) gives sideMenuShare. menuItemIndex on R.id.cw_float_menu_gift gives 1, the same position as sideMenuGift.

Nothing existing changes. Every current field keeps its name, type, modifiers and value, so each caller's reference still compiles and gets the same id. Examples are Res.DrawableRes.defaultAvatar, Res.LayoutRes.accountCenterButtons, Res.IdRes.changePwdLayout and Res.StringRes.passwordEmpty. The new methods have names that no field uses. floatLogoFor sits beside the field floatLogo rather than sharing its name, to keep reading unambiguous. The comments at the head of DrawableRes and IdRes need a sentence each about the lookups. Without it, a maintainer replacing artwork or adding a menu entry would update the field and forget the table. The file header does not stay true as written, since MENU_ITEM_COUNT is a constant that copies no id from the generated R class.

The strings and layouts get nothing. No state set exists among them. The layout prefixes shared with IdRes are about naming, not about choosing between variants at run time, so a table there would be padding.

A test should pin the mapping exhaustively, since it is small. It should check all four combinations of floatLogoFor against the four fields, both values of menuLogoFor and tabBackgroundFor, and menuItemId for both booleans at every position against the named fields in the documented order. It should check that menuItemIndex returns the position for each of the twelve ids and -1 for an unrelated id such as Res.IdRes.close_btn. One more case should assert that an index of MENU_ITEM_COUNT throws. That keeps the count and the table length from disagreeing.

@@ -18,6 +18,8 @@
 	 * Drawable ids. Several come in sets that differ only by state: floatLogo and
 	 * floatLogoPressed, floatLogoNotice and floatLogoNoticePressed, menuLogo and menuLogoNotice,
 	 * and tab_normal_bg and tab_selected_bg. Keep each set consistent when artwork is replaced.
+	 * Each set also has a lookup method that picks the member for a state with one array read, for
+	 * the touch and redraw paths; a new member of a set goes into its table as well.
 	 */
 	public static class DrawableRes {
 		public static final int accountCenterBg = R.drawable.cw_platform_center_bg;
@@ -39,6 +41,20 @@
 		public static final int floatLogoNotice = R.drawable.cw_float_logo_notice;
 		public static final int floatLogoNoticePressed = R.drawable.cw_float_logo_notice_sel;
 		public static final int floatLogoPressed = R.drawable.cw_float_logo_sel;
+		/**
+		 * The float logo set indexed by state: bit 0 is pressed and bit 1 is notice. It is declared
+		 * after all four members so that it sees their values during class initialisation.
+		 */
+		private static final int[] FLOAT_LOGO_BY_STATE = {
+				floatLogo, floatLogoPressed, floatLogoNotice, floatLogoNoticePressed };
+
+		/**
+		 * Returns the float logo drawable for the given state, so the touch handling of the float
+		 * button does not need its own chain of conditions on every state change.
+		 */
+		public static int floatLogoFor(boolean notice, boolean pressed) {
+			return FLOAT_LOGO_BY_STATE[(notice ? 2 : 0) | (pressed ? 1 : 0)];
+		}
 		public static final int leftBtnBackground = R.drawable.cw_gray_btn;
 		public static final int logo = R.drawable.cw_login_logo;
 		public static final int logoutBtnBg = R.drawable.cw_red_btn;
@@ -46,6 +62,17 @@
 		public static final int menuBtnBg = R.drawable.cw_account_btn;
 		public static final int menuLogo = R.drawable.cw_tab_logo;
 		public static final int menuLogoNotice = R.drawable.cw_tab_logo_notice;
+		/**
+		 * The menu logo set indexed by state: 0 is plain and 1 is notice.
+		 */
+		private static final int[] MENU_LOGO_BY_STATE = { menuLogo, menuLogoNotice };
+
+		/**
+		 * Returns the menu logo drawable for the given notice state.
+		 */
+		public static int menuLogoFor(boolean notice) {
+			return MENU_LOGO_BY_STATE[notice ? 1 : 0];
+		}
 		public static final int messageBadge = R.drawable.cw_login_message;
 		public static final int popupBg = R.drawable.cw_platform_center_dialog_bg;
 		public static final int progressDrawable = R.drawable.cw_custom_pb;
@@ -53,6 +80,17 @@
 		public static final int tab_icon = R.drawable.cw_tab_account_nor;
 		public static final int tab_normal_bg = R.drawable.cw_tab_item_nor;
 		public static final int tab_selected_bg = R.drawable.cw_tab_item_sel;
+		/**
+		 * The tab background set indexed by state: 0 is normal and 1 is selected.
+		 */
+		private static final int[] TAB_BG_BY_STATE = { tab_normal_bg, tab_selected_bg };
+
+		/**
+		 * Returns the tab background drawable for the given selection state.
+		 */
+		public static int tabBackgroundFor(boolean selected) {
+			return TAB_BG_BY_STATE[selected ? 1 : 0];
+		}
 	}
 
 	/**
@@ -139,7 +177,9 @@
 
 	/**
 	 * View ids. The menu and sideMenu entries form two matching sets of six: account, gift, help,
-	 * logo, message and share.
+	 * logo, message and share. Both sets can also be walked by position in that order, and a view
+	 * id from either set can be turned back into its position, so click handling needs no chain of
+	 * comparisons against the separate fields.
 	 */
 	public static class IdRes {
 		/**
@@ -187,6 +227,40 @@
 		public static final int sideMenuLogo = R.id.cw_float_side_menu_logo;
 		public static final int sideMenuMessage = R.id.cw_float_side_menu_message;
 		public static final int sideMenuShare = R.id.cw_float_side_menu_share;
+		/**
+		 * Number of entries in each of the menu and sideMenu sets.
+		 */
+		public static final int MENU_ITEM_COUNT = 6;
+		/**
+		 * The menu and sideMenu sets in the order account, gift, help, logo, message, share. Both are
+		 * declared after the last sideMenu entry so that they see all their members during class
+		 * initialisation.
+		 */
+		private static final int[] MENU_ITEMS = {
+				menuAccount, menuGift, menuHelp, menuLogo, menuMessage, menuShare };
+		private static final int[] SIDE_MENU_ITEMS = {
+				sideMenuAccount, sideMenuGift, sideMenuHelp, sideMenuLogo, sideMenuMessage, sideMenuShare };
+
+		/**
+		 * Returns the view id at the given position of the menu or sideMenu set. The index must lie
+		 * between 0 and MENU_ITEM_COUNT - 1, otherwise an ArrayIndexOutOfBoundsException is thrown.
+		 */
+		public static int menuItemId(boolean side, int index) {
+			return (side ? SIDE_MENU_ITEMS : MENU_ITEMS)[index];
+		}
+
+		/**
+		 * Returns the position of a view id in either the menu or the sideMenu set, or -1 if it
+		 * belongs to neither.
+		 */
+		public static int menuItemIndex(int viewId) {
+			for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+				if (MENU_ITEMS[i] == viewId || SIDE_MENU_ITEMS[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		public static final int submitButton = R.id.cw_activity_epay_input_paypwd_submit_btn;
 		public static final int tab_host = R.id.cw_tab_host;
 		public static final int titleLayout = R.id.cw_title_layout;
